The delegate knows which entity tables belong to each of the four databases, but nothing outside it can ask for that list. The only way to remove data is to drop the tables. Code that wants to wipe a database's contents, such as a "clear history" or "reset" action, has to hard-code table names that already live here. It then drifts whenever the schema changes.

Wanted: a way to ask a delegate for its own entity table names, and a way to empty those tables while keeping their structure, indexes and identity row.

Today each database's table set is written out only inside string literals. createAllTables names the tables in CREATE statements, dropAllTables repeats them in DROP statements, and onValidateSchema repeats them again as TableInfo names. Nothing exposes the set as data. dropAllTables is the only operation that removes rows. It does that by destroying each table, and it deliberately leaves room_master_table in place. Emptying a database while keeping its schema is a different operation that the class cannot do.

That gap matters because the delegate is the one place where kind and tables are paired. The Impl classes build their delegate by passing themselves to one of the four constructors. Any caller that wants to clear, say, the ranker data would otherwise have to know that kind 0 means selection_events, transitions and app_aliases. That is exactly the knowledge this class already holds.

I will add four private static arrays next to the fields, one per kind, listing the tables in the same order createAllTables creates them. A public getEntityTableNames switches on databaseKind the same way every other method does. Kind 3 and any other value fall to default, so habits is reached just as in the callbacks. The getter returns a clone so a caller cannot corrupt the shared arrays. I prefer arrays to a list because the file imports only LinkedHashMap and LinkedHashSet from java.util. Arrays need no new import, and clone gives the defensive copy for free.

clearEntityTables checks the connection with the same Intrinsics.checkNotNullParameter call and parameter name "connection" that every callback uses. It then runs one DELETE FROM per name, with the name in backticks like the existing DDL. No table declares a foreign key, so the order of deletion does not matter. I keep creation order so the behaviour is easy to predict. The method does not touch room_master_table, so the identity hash written by createAllTables survives. DELETE leaves indexes and columns untouched, so onValidateSchema should still pass afterwards. A test should pin that down.

I considered rewriting dropAllTables and createAllTables to loop over the new arrays. I am not doing it. Those methods issue full DDL that an array of names cannot express, and their exact statements and order should stay as they are. The arrays therefore duplicate the names once more. The comments on the arrays and on getEntityTableNames state that they must follow the DDL order, the same way the existing comments already tie the IndexInfo sets to the CREATE INDEX statements.

There is one edge case worth documenting. selection_events and clipboard_history use AUTOINCREMENT, so SQLite keeps their highest id in sqlite_sequence. A plain DELETE does not reset that counter, so new rows continue numbering past the old ones. That matches what the comment on selection_events says AUTOINCREMENT is for, so I leave sqlite_sequence alone and say so in the method comment rather than silently resetting it.

For example, take a delegate built from SpentsDatabase_Impl, so databaseKind is 2. Today a caller cannot get its table names and cannot empty it short of dropAllTables, which runs DROP TABLE IF EXISTS on spents_transactions and spents_file_state and removes their five indexes along with them. With the new lines, getEntityTableNames returns a fresh array holding "spents_transactions" and "spents_file_state". clearEntityTables runs DELETE FROM `spents_transactions` and then DELETE FROM `spents_file_state`, leaving both tables and all indexes in place. For a habits delegate with kind 3, the getter returns only "habit_check_ins", and clearing issues that single DELETE.

Tests should cover each of the four constructors: the returned names equal the tables onValidateSchema checks, in that order. Mutating a returned array must not change the next call's result. After createAllTables, some inserts and clearEntityTables, every table should be empty and onValidateSchema should still return success. I will also extend the header comment and the dropAllTables comment so readers know the non-destructive alternative exists. No existing method, constructor or field changes.

@@ -6,6 +6,8 @@
  * onValidateSchema compares an expected description of each table with what the live connection
  * reports. Both fields are final and set together by each constructor, and the first hash each
  * constructor passes up is the same string createAllTables writes into room_master_table.
+ * getEntityTableNames lists the entity tables of the chosen database, and clearEntityTables
+ * deletes their rows while keeping the tables, their indexes and room_master_table.
  */
 package app.db;
 
@@ -42,6 +44,29 @@
      * onCreate casts it back according to databaseKind.
      */
     public final AppDatabase database;
+
+    // Entity tables per kind, in the order createAllTables creates them; keep in step with the DDL.
+    private static final String[] RANKER_TABLES = {"selection_events", "transitions", "app_aliases"};
+    private static final String[] CLIPBOARD_TABLES = {"clipboard_history"};
+    private static final String[] SPENTS_TABLES = {"spents_transactions", "spents_file_state"};
+    private static final String[] HABITS_TABLES = {"habit_check_ins"};
+
+    /**
+     * Names of the entity tables of the selected database, in creation order, without
+     * room_master_table. A fresh copy is returned on every call, so callers may change it.
+     */
+    public String[] getEntityTableNames() {
+        switch (this.databaseKind) {
+            case 0:
+                return RANKER_TABLES.clone();
+            case 1:
+                return CLIPBOARD_TABLES.clone();
+            case 2:
+                return SPENTS_TABLES.clone();
+            default:
+                return HABITS_TABLES.clone();
+        }
+    }
 
     /**
      * Clipboard database: kind 1, and the first hash string here must equal the identity_hash
@@ -146,7 +171,7 @@
      * Drops only the entity tables of the selected database and leaves room_master_table in place.
      * SQLite removes a table's indexes together with the table, so the spents and habits indexes
      * need no statements of their own, and IF EXISTS lets this run on a database where some tables
-     * are absent.
+     * are absent. To empty the tables without dropping them, use clearEntityTables.
      */
     @Override // app.db.core.OpenDelegate
     public void dropAllTables(SqliteConnection sqliteConnection) {
@@ -170,6 +195,18 @@
                 Intrinsics.checkNotNullParameter(sqliteConnection, "connection");
                 AssistantHelpers.execSql(sqliteConnection, "DROP TABLE IF EXISTS `habit_check_ins`");
                 return;
+        }
+    }
+
+    /**
+     * Deletes every row of the selected database's entity tables in creation order, keeping the
+     * tables, their indexes and room_master_table. sqlite_sequence is left alone, so AUTOINCREMENT
+     * ids keep counting up from the highest id ever used.
+     */
+    public void clearEntityTables(SqliteConnection sqliteConnection) {
+        Intrinsics.checkNotNullParameter(sqliteConnection, "connection");
+        for (String tableName : getEntityTableNames()) {
+            AssistantHelpers.execSql(sqliteConnection, "DELETE FROM `" + tableName + "`");
         }
     }
 
